Callers that care only about particular test networks, for example to see which plan mappings point at one network, must fetch every test-network mapping of the plan and filter the translated models themselves. That wastes a name lookup per unrelated network. The provider should optionally return only mappings that target the requested test networks, with behaviour unchanged when no restriction is given.

Today `getTestNetworkMappings` reads the plan's test-network mapping setting for the side that holds the recovery site. It turns the array into `testNetworkMappingList`, collects the distinct `getTestNetwork` refs into a set and resolves their names with `InventoryMappingUtil.retrieveNames`. It then translates every mapping. The provider has no way to narrow the result, so a caller that wants only mappings onto certain networks still pays for name resolution of all of them and has to filter afterwards.

The natural point to narrow is right after the list is built. At that point both the name lookup set and the translated result come from `testNetworkMappingList`, so filtering there means fewer refs go to `retrieveNames` and fewer models come back. I put the filter in the provider's state through a second constructor that takes a `Set<ManagedObjectReference>`. I do not change `getTestNetworkMappings`, because both existing callers construct the provider with a plan and a view and call the no-argument method. The two-argument constructor delegates with a null filter, and null means "all mappings". That keeps every existing caller on exactly the path it uses today. Validation of the plan ref and the view moves into the new constructor, so it still happens at construction.

Edge cases: a null filter keeps the current behaviour byte for byte, because the list is used as-is. An empty filter set produces an empty result, and `retrieveNames` then gets an empty set. That is consistent with "keep only these networks", so I don't treat empty as "all". Mappings keep their original relative order because the filter is an order-preserving stream. The comment above the list conversion needs updating, since the list is now possibly filtered before it is streamed twice.

For example, with mappings A→T1, B→T2 and C→T1 and no filter, three models come back and names are resolved for T1 and T2. With the filter {T1}, only A and C are returned and only T1's name is looked up. A test should pin both cases and the empty-filter case.

@@ -42,6 +42,11 @@
    private final SrmServersView _view;
 
    /**
+    * Test networks to restrict the result to, or null for all mappings
+    */
+   private final Set<ManagedObjectReference> _testNetworkFilter;
+
+   /**
     * Constructor of RecoveryPlanTestNetworksProvider
     *
     * @param planRef Recovery plan MoRef
@@ -49,13 +54,27 @@
     */
    public RecoveryPlanTestNetworksProvider(ManagedObjectReference planRef,
          SrmServersView view) {
-      // Both arguments are checked here so that a null fails at construction and not later inside
+      this(planRef, view, null);
+   }
+
+   /**
+    * Constructor of RecoveryPlanTestNetworksProvider that keeps only mappings whose test network
+    * is one of the given networks
+    *
+    * @param planRef Recovery plan MoRef
+    * @param view Servers view
+    * @param testNetworkFilter Test networks to keep, or null to keep all mappings
+    */
+   public RecoveryPlanTestNetworksProvider(ManagedObjectReference planRef,
+         SrmServersView view, Set<ManagedObjectReference> testNetworkFilter) {
+      // Plan and view are checked here so that a null fails at construction and not later inside
       // an asynchronous chain.
       Validate.notNull(planRef, "planRef");
       Validate.notNull(view, "view");
 
       _planRef = planRef;
       _view = view;
+      _testNetworkFilter = testNetworkFilter;
    }
 
    public Promise<Collection<TestNetworkMapping>> getTestNetworkMappings() {
@@ -76,10 +95,17 @@
 
          return retrieveTestNetworkMappings(isRecoverySiteLocal)
                .thenCompose(testNetworkMappings -> {
-                  // The array result is converted to a list, which is streamed twice below: once
-                  // to collect network refs and once to build the model mappings.
+                  // The array result is converted to a list and, when a filter is set, narrowed to
+                  // the requested test networks. The list is streamed twice below: once to collect
+                  // network refs and once to build the model mappings.
+                  List<com.vmware.vim.binding.dr.recovery.TestNetworkMapping> allTestNetworkMappings =
+                        MixedUtil.toList(testNetworkMappings);
                   List<com.vmware.vim.binding.dr.recovery.TestNetworkMapping> testNetworkMappingList =
-                        MixedUtil.toList(testNetworkMappings);
+                        _testNetworkFilter == null
+                        ? allTestNetworkMappings
+                        : allTestNetworkMappings.stream()
+                              .filter(mapping -> _testNetworkFilter.contains(mapping.getTestNetwork()))
+                              .collect(Collectors.toList());
                   // The Set removes duplicates, so a network shared by several mappings has its
                   // name requested only once. Example: three mappings that use two networks lead
                   // to two name lookups.
